The tests for the issuer PDF windows only prove that the RGPD clause is printed when the "include" box is ticked. Nothing checks the other half: an issuer who has written a clause but unticks the box must have that choice saved and must get invoices without the clause. A window or PDF helper that ignores the box, or that never saves it once set, would pass today. Please cover this case through the clause window, confirm that the choice is stored, and confirm that the text appears nowhere in the invoice PDF.

Today `clausulaRGPD` opens the clause window for a fresh issuer. The filling step selects the first `Button`, which is the include box, and writes a unique text into the first `Text`. The test then presses Aceptar, reloads the issuer by CIF and asserts `getIncluirTextoRGPD()`. Last, it builds a draft invoice and checks that the text of the last page contains the clause. Only the ticked box is tested. The box exists so the clause can be switched off, and no test shows that unticking it stops the clause from being printed.

I want a second test that turns the clause off. A fresh issuer with the box simply left unticked would prove little. A new issuer probably starts with the flag false anyway. A failed Aceptar would also leave false in the database. The check could pass without the window saving anything.

So the new test goes in two passes. First it opens the window with the box ticked and a unique text, as the existing test does, and asserts that the reloaded issuer has the flag set. Then it opens the window again on that reloaded issuer, clears the box and writes the same text, and presses Aceptar. The flag then has to go from true to false, and that only happens if the second save really ran. After the reload I assert the flag is false and build a draft invoice from the saved issuer.

The absence check needs more care than the presence check. The present test reads only the last page, because that is where a printed clause is expected. For "not printed", reading one page is too weak. If the unticked clause leaked onto an earlier page, a last-page check would miss it. So the negative test reads the text of every page and asserts that the unique clause is not in it. The unique suffix from `FacturasPrueba.unico()` still guarantees that any match can only come from this run.

Reading the PDF text now happens in two tests, in two slightly different ways. I move it into one private helper that takes the path and a flag for all pages or only the last. The loop starts at page 1 when all pages are wanted, otherwise at `getNumberOfPages()`, and runs up to and including the last page. It appends each page's text followed by a newline. The reader is closed in a `finally`, the same way `tieneImagen` does it. The current inline code in `clausulaRGPD` leaves the reader open if `getTextFromPage` throws.

Take a two-page invoice. The present lines read page 2 only. Under the new helper the positive test still reads only page 2, with a trailing newline added. The negative test reads pages 1 and 2 joined. For a one-page invoice both modes start and end at page 1. So the positive assertion keeps exactly the strength it has. `contains` on the clause is unaffected by the extra newline, and only the failure message gains one.

The filling step for the clause window would now appear three times: once in the existing test and twice in the new one. I factor it into a small method that takes whether to tick the box and the text, and returns the `Consumer<Shell>` that `abrir` expects. It does the same two things as the current lambda, with `setSelection(incluir)` in place of the fixed `true`. The Spanish comment that the include box is the first button moves with it. The existing test keeps calling `abrir` with the same title key and opener. Only the lambda becomes a call to this method.

I considered adding a cancel path to `abrir` instead, pressing a different button and asserting nothing was saved. That needs a button label key I cannot be sure exists. It also tests the window's discard behaviour, which is a separate question from the feature the box controls. Passing `false` through the filling step uses only the controls and labels the file already relies on.

SWT's `setSelection` fires no selection event, so the window has to read the box's state when Aceptar is pressed. The existing positive test already depends on that, so the negative case relies on nothing new. In the second pass I write the text again rather than trusting the window to fill it in from the issuer. Then the only difference between the two saves is the box, and the test does not depend on how the window loads existing data.

`getIncluirTextoRGPD()` is already passed straight to `assertTrue`, so it unboxes to a boolean. The new `assertFalse` on it needs a static import of `assertFalse` next to the existing ones. The second `abrir` call gets a new parent `Shell` as usual and registers its handler under the same window title. Since `conVentana` runs the opener inside its `Runnable`, the two passes do not interfere.

The comments have to keep up. The top-of-file summary says the clause is looked for in the text of the last page. It should now also say that the unticked case is checked and that absence is checked on every page. The class Javadoc says the clause is saved and shows up in the PDF. It should say that the clause only shows up when its box is ticked, since that is now tested.

The new test pins down three things. Unticking a previously ticked box is saved. The saved issuer reports false. No page of an invoice built from it contains the clause text. The existing test still pins the ticked case with the same last-page check, and the header image test is untouched.

@@ -4,10 +4,13 @@
  * builds a draft invoice for it to inspect the PDF. abrir gives each window a fresh parent Shell
  * and registers the filling step for the window's title before opening it. The PDF is read with
  * iText: the header image is found by its pixel size, and the clause in the text of the last page.
+ * The clause is also saved once with its include box cleared; then its text must be missing from
+ * every page of the PDF.
  */
 package net.syrador.desktop.gui.secciones.administracion.ventanas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -40,7 +43,8 @@
 /**
  * Datos del PDF de un emisor (Gestión › Emisores): la imagen de cabecera que se elige en
  * CabeceraPDFWindow y la cláusula RGPD que se escribe en ClausulaRGPDWindow quedan guardadas en el
- * emisor y salen en el PDF de sus facturas (FacturaPDFHelper).
+ * emisor y salen en el PDF de sus facturas (FacturaPDFHelper); la cláusula solo si está marcada la
+ * casilla de incluirla.
  */
 @ExtendWith(FacturasPrueba.class)
 class VentanasPDFEmisorTest {
@@ -79,21 +83,39 @@
 		String clausula = "Clausula de prueba " + FacturasPrueba.unico();
 		Emisor emisor = FacturasPrueba.emisor(null);
 
-		abrir("sociedades.clausulaRGPD.titulo_ventana", ventana -> {
-			// la casilla de incluir la cláusula es el primer botón
-			FacturasPrueba.controles(ventana, Button.class).get(0).setSelection(true);
-			FacturasPrueba.controles(ventana, Text.class).get(0).setText(clausula);
-		}, padre -> new ClausulaRGPDWindow(padre, emisor).createSShell());
+		abrir("sociedades.clausulaRGPD.titulo_ventana", rellenarClausula(true, clausula),
+				padre -> new ClausulaRGPDWindow(padre, emisor).createSShell());
 
 		Emisor guardado = EmisorHelper.getEmisorByCif(emisor.getCif()).get(0);
 		// Selecting the first Button must have stored the include flag.
 		assertTrue(guardado.getIncluirTextoRGPD());
 		Factura factura = FacturasPrueba.borrador(guardado, FacturasPrueba.receptor("3.2.2"));
-		PdfReader pdf = new PdfReader(factura.getRutaPDF());
 		// Only the last page is read, where the clause is expected.
-		String texto = PdfTextExtractor.getTextFromPage(pdf, pdf.getNumberOfPages());
-		pdf.close();
+		String texto = textoPDF(factura.getRutaPDF(), false);
 		assertTrue(texto.contains(clausula), texto);
+	}
+
+	@Test
+	void clausulaRGPDSinIncluir() throws Throwable {
+		String clausula = "Clausula de prueba " + FacturasPrueba.unico();
+		Emisor emisor = FacturasPrueba.emisor(null);
+
+		// First saved as included, so the flag below can only be false if the second save ran.
+		abrir("sociedades.clausulaRGPD.titulo_ventana", rellenarClausula(true, clausula),
+				padre -> new ClausulaRGPDWindow(padre, emisor).createSShell());
+		Emisor incluida = EmisorHelper.getEmisorByCif(emisor.getCif()).get(0);
+		assertTrue(incluida.getIncluirTextoRGPD());
+
+		// Same text again, only the include box is cleared.
+		abrir("sociedades.clausulaRGPD.titulo_ventana", rellenarClausula(false, clausula),
+				padre -> new ClausulaRGPDWindow(padre, incluida).createSShell());
+
+		Emisor guardado = EmisorHelper.getEmisorByCif(emisor.getCif()).get(0);
+		assertFalse(guardado.getIncluirTextoRGPD());
+		Factura factura = FacturasPrueba.borrador(guardado, FacturasPrueba.receptor("3.2.2"));
+		// Every page is read: the clause must not be printed anywhere.
+		String texto = textoPDF(factura.getRutaPDF(), true);
+		assertFalse(texto.contains(clausula), texto);
 	}
 
 	/** Abre la ventana sobre una ventana padre, el usuario rellena los campos y acepta. */
@@ -107,6 +129,15 @@
 			FacturasPrueba.pulsar(ventana, LanguageResource.getLanguage().getString("boton.aceptar"));
 		}, () -> abrir.accept(padre));
 		padre.dispose();
+	}
+
+	/** Rellena ClausulaRGPDWindow: marca o desmarca la casilla de incluir y escribe el texto. */
+	private static Consumer<Shell> rellenarClausula(boolean incluir, String texto) {
+		return ventana -> {
+			// la casilla de incluir la cláusula es el primer botón
+			FacturasPrueba.controles(ventana, Button.class).get(0).setSelection(incluir);
+			FacturasPrueba.controles(ventana, Text.class).get(0).setText(texto);
+		};
 	}
 
 	/** Si el PDF lleva una imagen de ese ancho y alto en píxeles. */
@@ -131,4 +162,18 @@
 			pdf.close();
 		}
 	}
+
+	/** Texto del PDF: de todas sus páginas o solo de la última. */
+	private static String textoPDF(String ruta, boolean todas) throws IOException {
+		PdfReader pdf = new PdfReader(ruta);
+		try {
+			StringBuilder texto = new StringBuilder();
+			for (int pagina = todas ? 1 : pdf.getNumberOfPages(); pagina <= pdf.getNumberOfPages(); pagina++) {
+				texto.append(PdfTextExtractor.getTextFromPage(pdf, pagina)).append('\n');
+			}
+			return texto.toString();
+		} finally {
+			pdf.close();
+		}
+	}
 }
